When a coroutine context carries several thread context elements, one element that throws leaves the thread in a mixed state. If an update fails partway, the elements already updated keep their new values on the thread, and the caller gets no state to restore them with. If a restore fails partway, the elements still waiting are never restored. Both leak one coroutine's context into whatever runs next on that thread. A failing element must not stop the others from being put back. The first exception should still reach the caller, with later ones attached as suppressed.

The multi-element path works on a ThreadState, which holds each element in one array and the value it replaced in another. On update, every element's updateThreadContext is called and its result goes into the values slot. On restore, a loop runs over the element indices in reverse and hands each value back. Both are fine as long as no element throws. These are user-implemented callbacks, though, and nothing around either call deals with an exception.

Take a context with elements A, B and C, where the thread held a0, b0 and c0 before. Suppose C throws in updateThreadContext. Under the present lines the exception leaves the fold at once. A and B have already installed their values, and a0 and b0 sit in a ThreadState that is never returned. The caller has no state to pass to restoreThreadContext, so it cannot repair the thread even if it wants to. Only updateThreadContext is in a position to undo the work.

The restore side has the mirror problem. With the same three elements all updated, the loop starts at C. If C throws there, the loop ends, and B and A are never handed b0 and a0. A caller could in theory call restoreThreadContext again with the same state, but it would meet C first once more and probably fail in the same way.

Both cases need the same operation: walk some leading slots of a ThreadState from last to first, restore each one, and carry on past a failure. I put that in one private function, restoreElements, which takes the number of slots to restore. A full restore passes the size of the elements array, and a failed update passes the index of the element that failed. The alternative is a try block in each place, with the reverse loop written twice. The two copies would have to agree on order and on failure handling, and that is easy to get wrong later.

In the update, the failing element itself is left out of the undo. It never returned a previous value, so there is nothing correct to hand back to it; passing null would invent a state it did not produce. If it changed something before throwing, cleaning that up is its own business. In the example the index is 2 when C fails, so slots 1 and 0 are restored: B gets b0, then A gets a0, and C's exception is rethrown. If the very first element fails, the index is 0, the loop does nothing, and the exception simply propagates as it does today.

Which exception the caller sees matters for compatibility. On restore, the present loop throws the first failure it meets, and I keep that one as the exception thrown; the difference is that it now leaves after the remaining elements have had their turn. On update, the original exception stays the primary one even if the undo fails too, because it explains why the undo ran at all. Passing it into restoreElements as the starting failure gives that result without a second merging rule. Later failures are attached through addSuppressed, so none is silently lost. If an element throws the very same instance again, I skip attaching it, since an exception cannot suppress itself.

I catch Throwable rather than Exception. An Error thrown by one element leaves the thread just as mixed as an ordinary exception would, and nothing is swallowed, because both callers throw in the end. The fast path for a single element needs no change: on restore there is no other element left to protect, and the exception goes straight to the caller.

The non-null assertion on the element moves along with the loop, and its justification has to change slightly. After a failed update any slots in the array above the failing index are not filled, but all slots below the failing index are, and those are the only ones visited. The comment should therefore speak of the slots below the count. The documentation of both public functions should also state the failure behaviour, since callers can now rely on it. Signatures and return values stay as they are.

Tests should use elements that record their calls. With three elements and the last one failing on update, I would pin that the first two are restored with their old values in reverse order, and that the thrown exception is the last element's own. A second case fails the last element on restore and expects the other two to be restored anyway. A third makes two elements fail and checks that the second failure is in the suppressed list of the first. One more should throw a shared instance twice and confirm that this same instance comes out.

@@ -6,6 +6,9 @@
 /**
  * Restores the state of all thread context elements of [context]
  * to the values saved in [oldState].
+ *
+ * When an element fails, the remaining ones are still restored. The first failure is thrown
+ * afterwards, with any later ones suppressed in it.
  */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // nothing to restore when no thread context element was updated
@@ -14,13 +17,8 @@
     // updated is the first one restored.
     if (oldState is ThreadState) {
         // slow-path to restore multiple thread context elements
-        for (i in oldState.elements.indices.reversed()) {
-            // The `!!` holds because updateThreadContext fills every slot from 0 to the element
-            // count.
-            val element = oldState.elements[i]!!
-            val value = oldState.values[i]
-            element.restoreThreadContext(context, value)
-        }
+        val failure = restoreElements(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         // fast-path to restore one thead context element
         @Suppress("UNCHECKED_CAST")
@@ -32,6 +30,35 @@
         // only element.
         element.restoreThreadContext(context, oldState)
     }
+}
+
+/**
+ * Restores the first [count] elements of [state], the last updated one first, and goes on
+ * when an element fails.
+ *
+ * Returns the first failure, or null when there is none. A non-null [cause] counts as the first
+ * failure. All later failures are suppressed in the first one.
+ */
+private fun restoreElements(
+    context: CoroutineContext, state: ThreadState, count: Int, cause: Throwable?
+): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        // The `!!` holds because updateThreadContext has filled every slot below count.
+        val element = state.elements[i]!!
+        val value = state.values[i]
+        try {
+            element.restoreThreadContext(context, value)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) { // an exception cannot suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 
@@ -59,6 +86,9 @@
  * Updates all thread context elements of [context] and returns the state
  * to pass later to [restoreThreadContext]: [NO_THREAD_ELEMENTS] when there is none,
  * a [ThreadState] for several elements, or the previous value of the single element.
+ *
+ * When one of several elements fails, the elements updated before it are restored and its
+ * exception is rethrown, with any failures of that restoring suppressed in it.
  */
 @Suppress("UNCHECKED_CAST", "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
@@ -74,7 +104,14 @@
                     ts.elements[index] = element as ThreadContextElement<Any?>
                     // Each slot keeps the value that restoreThreadContext hands back to the same
                     // element.
-                    ts.values[index] = element.updateThreadContext(ts.context)
+                    try {
+                        ts.values[index] = element.updateThreadContext(ts.context)
+                    } catch (e: Throwable) {
+                        // This element returned no value to hand back, so only the slots before
+                        // it are restored.
+                        restoreElements(context, ts, index, e)
+                        throw e
+                    }
                     ts.index = index+1
                 }
                 ts
